On the home screen, refresh and logout each start new work on every tap, whatever is already running. Two quick logout taps run the whole sign-out twice, including the move to Login. A refresh that finishes after a logout can put a session back into the shared auth state although the guard is already on Login. While the guard stays on Home, a repeated tap on either action should do nothing until the first has finished. A logout should win over a running refresh, and no refresh should start after it. A failed logout must not block another attempt.

Both session callbacks passed to HomeScreen begin with a bare `coroutineScope.launch`. Nothing keeps the returned Job, so neither callback knows whether an earlier one is still running, and neither knows about the other. Both of them work on the same authState, and each suspends in the middle, on `authRepository.restoreSession()` or `authRepository.logout()`. That gap is where a second tap or the other callback can slip in.

The first bad case is two quick logout taps. Under the present lines both coroutines call `GuardDutyMonitorService.stop(context)` and `authRepository.logout()`, and both go on to reset authState and navigate. The first navigation replaces Home with Login. By the time the second runs, Home is already gone, so it probably just puts another Login on top of the first, and Back then leads from Login to Login. With the new lines the second tap returns from `launchLogout` before anything starts, so there is one sign-out and one navigation.

The second bad case is a refresh that overlaps a logout. Say the refresh is waiting in `restoreSession()` for a session S while a logout runs to its end. authState is now reset and the guard is on Login. Then `restoreSession()` returns S, which is not null, so the callback goes on and most likely writes S into the state that was just cleared. The end result is a Login screen over a state that holds a session. With the new lines the logout coroutine calls `cancelAndJoin()` on the refresh first, so any write from the refresh lands before the reset, and the reset has the last word.

I use `cancelAndJoin()` and not plain `cancel()`. Cancellation is cooperative, and I do not know whether `restoreSession()` reacts to it promptly or catches it and returns anyway. If I only cancel, a repository call that ignores the cancellation can still finish late and cause the same trouble. Joining closes that, at a price: if the restore call is slow to give up, the logout waits for it, and so does stopping duty monitoring, which now comes after the wait. I accept that delay, because the order of events is what matters here.

The alternative that the code suggests most readily is a check inside the refresh callback, comparing authState before and after the restore and dropping the result if it differs. That handles the late write but not the double logout, and it would also throw away a good refresh whenever anything else touches the state. A Mutex around both bodies is another option, but it queues the second tap instead of ignoring it, so a double logout would still run twice, only in sequence. What I want is to refuse the repeat, and for that I need to hold the Job.

Where the Jobs live matters too. HomeComposable is constructed in GuardNavHost, and I cannot assume that the same instance serves every recomposition, so plain fields on it could be lost while work is running. I therefore keep a small `HomeSessionJobs` holder in `remember`, keyed on `coroutineScope`, since that is the only thing it depends on. The callback bodies stay inline in `invoke` and still read the current constructor values; only the line that launches them changes.

This placement has a limit. If the guard leaves Home for another screen while a refresh is running, the remembered holder goes with the Home content, and after coming back a logout does not know about that older refresh. Cancelling the refresh when Home leaves the composition would cover it, but then a refresh would be lost just because someone opened another screen, which does not happen today. I prefer to keep that and limit the guarantee to the time Home stays on screen, and the file header says so.

The logout check relies on a property of Job. `isCancelled` is false while a job runs and also after it ends normally, but true once it has failed or been cancelled. So `logoutJob?.isCancelled == false` covers both a logout in progress and one that has succeeded, which matters while Home is still animating out and can perhaps still be tapped. If `logout()` throws, the check lets the next tap through. Whether that next launch runs depends on whether the given scope survives a failed child, exactly as it does now. For the refresh, `isActive` is the right test, because a finished refresh must be repeatable.

The fields are plain vars without locking. Both callbacks come from the UI, so they should arrive on the main thread, and the holder's comment states that expectation. An exception from either body still reaches the scope just as it does now, since I catch nothing.

Tests should drive HomeSessionJobs' behaviour through the two callbacks with a repository whose calls can be held open. Two refresh taps should give one `restoreSession()` call, and a third tap after completion a second call. Two logout taps should give one `logout()` call and one navigation. A logout during a held refresh should leave authState without a session, even if the fake ignores cancellation and returns one. Finally, after a `logout()` that throws, on a supervised scope, another tap should call it again.

@@ -2,7 +2,8 @@
  * Renders the home screen for the signed-in guard and wires its navigation and session callbacks.
  * The session comes from the shared authState. The refresh callback restores a stored session on
  * the given scope. The logout callback stops duty monitoring, clears the backend session, resets
- * authState and replaces Home with Login.
+ * authState and replaces Home with Login. While Home stays on screen, a repeated refresh or logout
+ * is ignored as long as the first one runs, and a logout ends a refresh that is still running.
  */
 package com.dorrero.guard.core.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dorrero.guard.core.auth.repository.BackendAuthRepository
@@ -18,6 +20,8 @@
 import com.dorrero.guard.core.monitoring.GuardDutyMonitorService
 import com.dorrero.guard.ui.screens.home.HomeScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,9 @@
         composableScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        // Remembered so that a recomposition does not lose track of work that is still running.
+        val sessionJobs = remember(coroutineScope) { HomeSessionJobs(coroutineScope) }
+
         // Arguments are positional, so their order must match HomeScreen's parameter list; the
         // action objects are built anew each time this runs.
         HomeScreen(
@@ -50,7 +57,7 @@
             NavigateToPatrolAction( navController),
             NavigateToProfileAction(navController),
             {
-                coroutineScope.launch {
+                sessionJobs.launchRefresh {
                     val session = authRepository.restoreSession()
                     // When no session can be restored, the current state is left as it is rather
                     // than cleared.
@@ -66,8 +73,9 @@
             },
             {
                 // These steps run in order in one coroutine, so if logout throws, the state reset
-                // and navigation below do not run.
-                coroutineScope.launch {
+                // and navigation below do not run. A refresh that was still running has ended
+                // before the first step, so it cannot write to authState after the reset.
+                sessionJobs.launchLogout {
                     GuardDutyMonitorService.stop(context)
                     authRepository.logout()
                     // A new AuthNavigationState replaces the old one instead of a copy, so no
@@ -87,3 +95,36 @@
         )
     }
 }
+
+/**
+ * Keeps at most one session refresh and one logout running for the home screen.
+ *
+ * Logout takes precedence: it ends a running refresh before its own steps begin, and no refresh
+ * starts once it is under way. The fields are not synchronized, so call this from the main thread.
+ */
+private class HomeSessionJobs(
+    private val coroutineScope: CoroutineScope,
+) {
+    private var refreshJob: Job? = null
+    private var logoutJob: Job? = null
+
+    // A job that ended normally does not count as cancelled, so this stays true after a completed
+    // logout. It is false again after a logout that failed, which may then be repeated.
+    private val isLogoutRunningOrDone: Boolean
+        get() = logoutJob?.isCancelled == false
+
+    fun launchRefresh(block: suspend () -> Unit) {
+        if (isLogoutRunningOrDone || refreshJob?.isActive == true) return
+        refreshJob = coroutineScope.launch { block() }
+    }
+
+    fun launchLogout(block: suspend () -> Unit) {
+        if (isLogoutRunningOrDone) return
+        logoutJob = coroutineScope.launch {
+            // Joining matters as much as cancelling: a refresh that is slow to react to the
+            // cancellation must be over before the logout steps run.
+            refreshJob?.cancelAndJoin()
+            block()
+        }
+    }
+}
